The date and time on the compact address panel only move when a new address arrives, so a panel left on screen shows an old time. If the coordinates for an update cannot be written, the date and time are not refreshed at all. A screen should be able to let the panel's date and time follow the device clock, freeze them again, refresh them once on demand, and read the values shown. A running clock should do no work while the window is hidden. Panels that ask for nothing must stay still, but a failed coordinate must no longer hold back the clock labels.

The clock labels, label5 for the time and label2 for the date, have a single writer today: the last two assignments inside the try block of updateAddressViews. Nothing else in the class refreshes them, and the header comment says as much. The panel therefore shows the moment of the last address update, not the current moment. If addresses arrive rarely, for example because the device is not moving, the panel can be many minutes behind.

The second weakness is in the same block. The two clock assignments sit after the country and coordinate assignments, so any exception thrown by those skips them. The existing comment names a concrete case: getAddress returns one element, the read at index 1 throws, the catch prints the exception, and label5 and label2 keep their previous text. The date and time do not depend on the location, so there is no good reason for a short coordinate result to hold them back.

Take an example. The panel was last updated at 9:14 in the morning, and at 9:20 updateAddressViews runs with coordinates for which getAddress returns only one element. Under the present lines label3 receives that element, the read for label4 throws, and label5 still shows 9:14. With the clock written after the try block, label3 and label4 behave exactly as before, the exception is still printed, and label5 shows 9:20.

Now suppose that the same panel stays on screen and no further address arrives. At 9:35 the present code still shows the time of the last update, because there is no other path to the label. With a running clock, label5 moves on by itself and shows 9:35, and label2 changes when the date does.

The first step is to give the clock labels a method of their own, refreshClock, with the same try and printStackTrace handling that updateAddressViews uses. updateAddressViews calls it after its own catch. The order stays the same, location first and clock second, so a successful update ends with the same labels as today. Because refreshClock is public, a screen that only wants one fresh reading can have it without passing coordinates again.

The running clock has to be something a screen asks for. A fragment already builds this view with new CompactAddressView(requireContext()) for editing, and another one calls setTitleAndText on it as a camera overlay. If every instance started ticking, the editing panel would change its time while the user works on it, which nobody has requested. So the flag keepClockRunning starts as false, and only setClockRunning(true) turns it on. Freezing is the reverse call: it removes the pending tick and leaves the labels with the text they have.

For the timer I compare two options. A broadcast receiver for the system's minute tick would wake up less often, but it needs registration and unregistration, and it is only right if the text has no seconds. DateFormatHelper decides that format, and I would rather not tie this view to an assumption about it. A Runnable posted through the view's own postDelayed needs no registration, and a period of one second is correct whether or not the text shows seconds.

A fixed delay of 1000 ms would drift, because each run adds its own cost to the delay. Instead I compute the distance to the next full second from System.currentTimeMillis(). If a tick runs 250 ms into a second, the remainder is 250 and the next delay is 750 ms. If it runs exactly on the boundary, the remainder is 0 and the delay is the full 1000 ms, so the delay is never zero and the Runnable cannot spin.

Ticking every second raises the question of layout cost, since assigning text to a TextView can trigger a new layout pass even when the text is identical. refreshClock therefore compares the new value with the current one through TextUtils.equals and assigns only when they differ. If the time text shows only minutes, as it probably does, most ticks end at that comparison. TextUtils.equals also accepts null, so I do not need to know whether the helper's return type is nullable.

The work must also stop when nobody can see it. onWindowVisibilityChanged suits this well, because the platform calls it when the window is shown or hidden, when the view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. That one hook covers backgrounding, removal and re-attachment, and it keeps a pending Runnable from holding on to a removed view. I use the visibility passed to the callback rather than isAttachedToWindow, since that still returns true while the detach callbacks run.

Both setClockRunning and the window callback go through updateClockTicks, which first removes any pending clockTick and then starts again only if the clock is wanted and the window is visible. Removing first means that repeated calls to setClockRunning(true) can never leave two chains of ticks behind. Calling it before the view is attached is also safe: windowVisibility is GONE for a detached view, so only the flag is stored, and the first tick runs once a visible window arrives. Since that tick refreshes immediately, a panel returning from the background corrects its time at once.

One interaction deserves a clear statement. A stopped clock is not locked: updateAddressViews writes the clock labels today, and it goes on doing so after setClockRunning(false). Blocking that would change what existing callers get from an update, so I keep it and say so in the method's comment. A screen that needs a frozen value must simply not send an update in the meantime. To let such a screen know which moment it froze, getTimeText and getDateText return the shown text, next to the existing getAddressText and getTitleText.

Several comments become false and have to change with the code. The header says that labels change only through two methods and that there is no separate refresh. The comment above the label3 assignment says that label5 and label2 keep their previous text after a failure, whereas now only label4 does. The comment saying that the clock lines are reached only after every location assignment disappears together with those lines.

Tests should pin down four things. An update whose coordinate result has one element must still change label5 and label2. A panel that never calls setClockRunning must keep its time text as the main looper advances. A running panel must follow the clock, stop when its window is hidden, and catch up when it is shown again. Finally, two calls with true followed by one with false must leave no pending tick, which guards the rule of removing before starting.

@@ -1,8 +1,10 @@
 /*
  * Compact variant of the same panel: the country from the address list in upper case, two
  * coordinate strings, a 12-hour time and a slash date, plus tagged note TextViews appended at
- * runtime. Labels change only through updateAddressViews and setTitleAndText; there is no separate
- * refresh, so the clock labels show the time of the last update. The title is stored in label6,
+ * runtime. Address, coordinates and title change only through updateAddressViews and
+ * setTitleAndText. The clock labels, label5 for the time and label2 for the date, are also written
+ * by refreshClock, and every second while setClockRunning(true) is in force and the window is
+ * visible; otherwise they show the time of the last update. The title is stored in label6,
  * which init hides, so it stays invisible until setRowVisibility(0, true).
  */
 package app.address
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
 /**
  * Shows address, coordinate, date and time labels plus added note text views.
  *
+ * By default the date and time labels stand still: they hold the moment of the last
+ * [updateAddressViews] or [refreshClock] call. [setClockRunning] lets them follow the device
+ * clock.
+ *
  */
 class CompactAddressView @JvmOverloads constructor(
   context: Context,
@@ -50,6 +57,23 @@
   }
 
   /**
+   * What setClockRunning last asked for; stays true while the window is hidden.
+   */
+  private var keepClockRunning = false
+
+  /**
+   * Refreshes the clock labels and posts itself again for the start of the next second.
+   */
+  private val clockTick: Runnable = object : Runnable {
+    override fun run() {
+      refreshClock()
+      // Example: 250 ms into a second the next run is 750 ms away.
+      val untilNextTick = CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS
+      postDelayed(this, untilNextTick)
+    }
+  }
+
+  /**
    *
    * Adds a text view with the given text and tag to the notes container.
    */
@@ -72,6 +96,11 @@
     binding.llAddNotes.addView(textView)
   }
 
+  /**
+   *
+   * Writes the country, the coordinates and the clock labels. A failure in the location part is
+   * printed and does not keep the clock labels from being refreshed.
+   */
   fun updateAddressViews(
     latitude: String,
     longitude: String,
@@ -86,7 +115,7 @@
         ""
       }
       // Elements 0 and 1 of getAddress go to label3 and label4; a one-element result throws at
-      // [1], the catch prints it, and label5 and label2 keep their previous text.
+      // [1], the catch prints it, and label4 keeps its previous text.
       binding.label3.text = if (TimeStampHelper.getAddress(
           latitude,
           longitude
@@ -103,11 +132,35 @@
         } else {
           ""
         }
-      // Reached only if every location assignment succeeded.
-      binding.label5.text = DateFormatHelper.getCurrentTimeAmPm()
-      binding.label2.text = DateFormatHelper.getCurrentSlashDate()
     } catch (e: Exception) {
       e.printStackTrace()
+    }
+    // Outside the try, so a failed location assignment does not leave an old time on the panel.
+    refreshClock()
+  }
+
+  /**
+   *
+   * Writes the current time and date into the clock labels once, without touching the location.
+   */
+  fun refreshClock() {
+    try {
+      setTextIfChanged(binding.label5, DateFormatHelper.getCurrentTimeAmPm())
+      setTextIfChanged(binding.label2, DateFormatHelper.getCurrentSlashDate())
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Skips equal text, so that a tick without a visible change requests no new layout.
+   */
+  private fun setTextIfChanged(
+    label: TextView,
+    value: CharSequence?,
+  ) {
+    if (!TextUtils.equals(label.text, value)) {
+      label.text = value
     }
   }
 
@@ -149,6 +202,30 @@
             )
           ) else null
       }
+    }
+  }
+
+  /**
+   *
+   * Starts or stops the clock labels following the device clock; they do not follow it by default.
+   *
+   * Stopping keeps the text shown at that moment, until the next updateAddressViews or
+   * refreshClock call. Starting before the view is in a visible window takes effect once it is.
+   */
+  fun setClockRunning(running: Boolean) {
+    keepClockRunning = running
+    // windowVisibility is GONE for a view that is not attached.
+    updateClockTicks(windowVisibility == VISIBLE)
+  }
+
+  /**
+   * Restarts or ends the ticks; the first tick runs at once, so the labels are current again.
+   */
+  private fun updateClockTicks(windowVisible: Boolean) {
+    // Removed first in every case, so repeated starts never leave two pending ticks.
+    removeCallbacks(clockTick)
+    if (keepClockRunning && windowVisible) {
+      clockTick.run()
     }
   }
 
@@ -200,6 +277,25 @@
 
   fun getTitleText(): String = binding.label6.text()
 
+  /**
+   * The time as shown now, which is older than the device clock if the clock is not running.
+   */
+  fun getTimeText(): String = binding.label5.text.toString()
+
+  /**
+   * The date as shown now, with the same limit as getTimeText.
+   */
+  fun getDateText(): String = binding.label2.text.toString()
+
+  /**
+   * Pauses a running clock while the window is hidden and resumes it when the window is shown.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called on attach, and with GONE on detach, so no tick outlives the window.
+    updateClockTicks(visibility == VISIBLE)
+  }
+
   fun getParentView(): View = binding.llAddNotes
 
   /**
@@ -212,4 +308,11 @@
     )
     binding.row3.isEnabled = false
   }
+
+  companion object {
+    /**
+     * One second, which is fine enough whether or not the time text shows seconds.
+     */
+    private const val CLOCK_TICK_MS = 1000L
+  }
 }
